A professional search that is interrupted while it is still running does not always resume. If the restored state still has the loading flag set and carries a result list, even an empty one, nothing is searched again and the screen stays in its loading state with no answer on the way. A state restored with a blank query and no results also differs from a freshly opened screen. Restoring should restart any unfinished search, give the normal empty start when there is no query, and leave finished searches alone. Typing, clearing and result handling should behave as they do today.

The restore function decides whether to search again from two facts only: `resultBarbers` is null and `searchQuery` is not blank. Every other restored state goes through `create(it, emptySet())` unchanged. So null results are the only sign of an unfinished search that the function recognises, and the loading flag, which is the more direct sign, is never consulted.

That assumption does not match how this view model starts a search. The view model starts with `resultBarbers = emptyList()`, and when a new query is typed it copies the state with `isLoading = true` and `resultBarbers = state.resultBarbers`. The previous list is kept on purpose, so the screen has content until the answer arrives. As a result, a search in flight normally has a list that is not null, and the null check misses exactly that state.

Take a fresh screen on which the user types "fade". The state becomes query "fade", `isLoading = true` and an empty list. If that state comes back through the restore function, `it.resultBarbers == null` is false, so the else branch returns it as it is. The flag stays true and no `Effects.SearchForBarbers` is emitted. Nothing the restore function returns will ever clear the flag, so the screen waits until the user changes the query or asks for a search again.

With the new condition, the same state counts as unfinished because `isLoading` is true. The restore function returns query "fade" with the flag set and the same empty list, and it emits `Effects.SearchForBarbers("fade")`. A restored "fade" with null results still restarts as it does now, because null results remain the second half of the condition. A restored "fade" with the flag off and a list present is still returned unchanged with no effect.

There is a smaller gap on the other side of the same condition. A restored state with query "" and null results fails the blank check and is returned with its null list. The fresh start and the cleared input both use `emptyList()` for an empty query, so the same situation has two representations depending on how the user got there. I want a blank query to always mean the same idle state: an empty query, no loading and an empty list. This also covers a blank query that somehow comes back with the flag set, for which there is nothing to search.

One thing still has to be checked outside this code: which fields of `State` survive being saved. The existing comment speaks of a query restored without results, so the list is probably dropped in at least some cases. If the flag is also dropped, the null check keeps doing its work. If the flag is kept, the new check closes the hole. The condition is right in both cases, so I do not need to know the answer before writing it.

I considered setting `resultBarbers` to null when a search starts, which would make the present null check sufficient. That would empty the list on every keystroke that changes the query, and the comment in the input branch says that keeping the content is intended. I also considered restarting on restore whenever the query is not blank. That is simpler, but it repeats searches that already have their answer, and a failure of such a repeat would show an alert for something the user never asked for.

Once the restore function trusts `isLoading`, the places that write the flag matter more than before. Today the flag is set in the initial state, in the restore function, in two arms of the input branch, and in both the success and the failure arm of the result handling. I would rather have a few small named transitions on `State`: `idleSearch` for no query, `searching` for a running search, and `searchEnded` for one that has been answered or has failed. The definition of unfinished sits next to them as `isSearchUnfinished`, so the rule and the transitions it depends on are read together.

These helpers return a plain `State` or a `Boolean`, not the combined state and effects that `create` and `withEffect` produce. The effects stay in the restore and update lambdas, where a reader expects to see what each message triggers. It also means that the lambdas still provide the expected type for `emptySet()`, which moving whole handlers into separate functions would not do by itself.

The input branch becomes one flat `when` with three arms in the same order as the nested conditions it replaces: same query, empty query, new query. The query is still trimmed first. With "fade" in the state, typing " fade " gives "fade" after trimming, matches the first arm and returns the state with no effect, exactly as now. Typing "fades" instead takes the last arm, which returns query "fades", `isLoading = true` and the current list, and emits `Effects.SearchForBarbers("fades")`. The order matters at the start: an empty input on an empty query is still a no-op, because the equality arm comes before the empty arm.

Clearing the input gives the same values as before. The present code builds a `State` with `searchQuery = query` in an arm where `query` is known to be empty, so `idleSearch` can use the literal empty string. `searching` leaves `resultBarbers` out of its `copy` call, which keeps the current list just as passing `state.resultBarbers` explicitly does.

For results, the success arm ends the search and then stores `it.value`, while the failure arm only ends the search and still shows the alert. The final states are identical to today's. A failed search therefore has the flag off and keeps whatever list was there, and if that list is not null, restoring it does not restart anything. I think that is correct, because the user has already been told about the failure. A failed search whose list is null is retried on restore, as it is today.

The constructor keeps its two parameters, so the factory that creates the view model with two arguments and the fragment that obtains it through its delegate need no change. The helpers are private to the file, so they add nothing that other code could come to depend on. The header comment should also describe the wider restore rule, since its present wording only mentions restarting an interrupted search.

Tests should concentrate on the restore function. Query "fade" with the flag set and an empty list should emit one search for "fade", and the same query with the flag set and a non-empty list should do so while keeping that list. Null results with the flag off should also search. "fade" with the flag off and a list should come back unchanged with no effect, and a blank query with null results should give the idle state. For the update function, it is enough to pin down the padded query as a no-op, the cleared input giving the idle state, and a new query keeping the previous list while it loads.

@@ -1,7 +1,8 @@
 /*
  * Drives the professional search screen as a model-view-update loop. It holds the trimmed query, a
- * loading flag and the current results, and starts empty. A restore function restarts an
- * interrupted search, and an update function turns each message into a new state plus effects such
+ * loading flag and the current results, and starts empty. A restore function resets a state without
+ * a query and restarts a search that was still running or has no results. Finished searches are
+ * restored as they are. An update function turns each message into a new state plus effects such
  * as searches, navigation, alerts and parent notifications. Search results carry their query, so
  * only the answer to the latest query is applied. Outputs from the details screen come back
  * through the ParentListener interface and are dispatched as messages into the same update
@@ -33,6 +34,32 @@
 import timber.log.Timber
 
 
+// The states a search moves through. The restore function relies on isLoading to recognise an
+// interrupted search, so this file sets the flag only through the functions below.
+
+// There is no query, nothing is running and nothing was found.
+private fun idleSearch(): State = State(
+    searchQuery = "",
+    isLoading = false,
+    resultBarbers = emptyList(),
+)
+
+// A search for the query is running. The previous results stay in place, so the list keeps its
+// content until the answer arrives.
+private fun State.searching(query: String): State = copy(
+    searchQuery = query,
+    isLoading = true,
+)
+
+// The running search was answered or has failed. The results are left for the caller to replace.
+private fun State.searchEnded(): State = copy(isLoading = false)
+
+// True while the query still waits for its answer. Null results alone are not enough to tell,
+// because a running search keeps the list of the previous one.
+private val State.isSearchUnfinished: Boolean
+    get() = isLoading || resultBarbers == null
+
+
 class SearchForProfessionalViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     deps: SearchForProfessional.Deps
@@ -42,24 +69,31 @@
         SearchForProfessional.Deps
         > (
     create(
-        State(
-            searchQuery = "",
-            isLoading = false,
-            resultBarbers = emptyList(),
-        ),
+        idleSearch(),
         emptySet(),
     ),
-    { it: State ->
-        // Re-run the search when a query was restored without results
-        if (it.resultBarbers == null && !it.searchQuery.isBlank()) {
-            // For example, a restored state with query "fade" and null results becomes isLoading =
-            // true and emits SearchForBarbers("fade").
-            withEffect(
-                it.copy(isLoading = true),
-                Effects.SearchForBarbers(it.searchQuery)
-            )
-        } else {
-            create(it, emptySet())
+    { restored: State ->
+        when {
+            // Without a query there is nothing to resume, so the screen starts as if it was
+            // opened for the first time, whatever the restored flag and results are.
+            restored.searchQuery.isBlank() -> {
+                create(idleSearch(), emptySet())
+            }
+
+            // Re-run the search when it was interrupted or its results were not restored. For
+            // example, query "fade" with isLoading = true and an empty list emits
+            // SearchForBarbers("fade"), and so does "fade" with null results.
+            restored.isSearchUnfinished -> {
+                withEffect(
+                    restored.searching(restored.searchQuery),
+                    Effects.SearchForBarbers(restored.searchQuery)
+                )
+            }
+
+            // The query already has its results.
+            else -> {
+                create(restored, emptySet())
+            }
         }
     },
     { msg: Msg, state: State ->
@@ -68,29 +102,20 @@
                 // Trimming comes before the comparison, so typing " fade " after "fade" is a no-op
                 // and no second search starts.
                 val query = msg.query.trim()
-                if (state.searchQuery == query) {
-                    create(state, emptySet())
-                } else {
+                when {
+                    query == state.searchQuery -> {
+                        create(state, emptySet())
+                    }
+
                     // An empty query resets to empty results with no effect. Any search still
                     // running is later discarded by the query check on its result.
-                    if (query.isEmpty()) {
-                        create(
-                            State(
-                                searchQuery = query,
-                                isLoading = false,
-                                resultBarbers = emptyList(),
-                            ),
-                            emptySet()
-                        )
-                    } else {
-                        // The previous results stay in place while the new search runs, so the
-                        // list keeps its content until the answer arrives.
-                        withEffect(
-                            state.copy(
-                                searchQuery = query,
-                                isLoading = true,
-                                resultBarbers = state.resultBarbers
-                            ),
+                    query.isEmpty() -> {
+                        create(idleSearch(), emptySet())
+                    }
+
+                    else -> {
+                        withEffect(
+                            state.searching(query),
                             Effects.SearchForBarbers(query)
                         )
                     }
@@ -111,10 +136,7 @@
                         when (it) {
                             is Try.Success -> {
                                 create(
-                                    state.copy(
-                                        isLoading = false,
-                                        resultBarbers = it.value
-                                    ),
+                                    state.searchEnded().copy(resultBarbers = it.value),
                                     emptySet()
                                 )
                             }
@@ -123,7 +145,7 @@
                                 // On failure, loading stops and the old results are kept while an
                                 // error alert is shown.
                                 withEffect(
-                                    state.copy(isLoading = false),
+                                    state.searchEnded(),
                                     AlertEffects.ShowError(it.error, SearchForProfessionalHandleSearchForBarbersResult21.instance)
                                 )
                             }
